The data source cache can only answer with one page at a time. A screen that has to come back with its list scrolled to page 3 must ask for pages 1, 2 and 3 separately and join the values itself.

We want callers to be able to get everything from the first page through the requested page in one result. That result should report the last page it really covers, even if the request goes past the cached data or below page 1, so that loading can carry on from there. Existing single-page queries must behave exactly as they do now.

Today queryPage is the only way to read pages from this cache, and it always reads exactly one. It computes toIndex as requestPage times pageSize and fromIndex as toIndex minus pageSize, then asks loadValues for fromIndex through toIndex - 1. Nothing in HubDataSourceRequest as it is used here lets a caller widen that range. The start of the range is tied to its end by the subtraction, so the rows before the requested page are never part of the answer.

That is awkward for any list that grows as the user scrolls. With a pageSize of 20 and 45 cached results, restoring such a list at page 3 takes three calls, for indexes 0 to 19, 20 to 39 and 40 to 59. Each call also runs nextIndex again just to recompute the same totals. The caller then has to join three sets of values and decide which result's page number to keep. The cache already knows the indexes, so one wider range is the natural answer.

A caller could get the same range by sending page 1 with a pageSize of 60, but I don't want to recommend that. The pageSize is read from the data source, so the caller would have to change the HubDataSource itself. The result would then say page 1 with a totalPages of 1, although in the caller's own page size there are 3 pages. The next request would need the old pageSize back and a page number worked out by hand.

So I add queryThroughPage, which takes the same four arguments as queryPage and returns the same HubDataSourceResult. The totals stay in units of the normal pageSize, and page tells the caller where the loaded data ends. I prefer a separate method to an extra parameter on queryPage. GetDataSourceData is Java code that calls queryPage with four arguments, and a Kotlin default value alone would not keep that call compiling. A method name also says more at the call site than a bare true or false would.

Both public methods delegate to a private loadPages with a fromFirstPage flag. The body can stay in one place because only the first and last page differ between the two cases. The alternative is two bodies with shared helpers for the totals and for building the result. That would mean passing the loaded values around between helpers, and it would leave two copies of the null handling for dataSource and pageSize. With one body, a missing dataSource or pageSize throws the same NullPointerException from either method.

The order of the calculation has to change. At present the index range is computed before totalResults, which works because the range depends only on the request. When reading through a page I want to stop at the last cached page, so totalPages must be known first. I therefore move the index arithmetic below the page count. For queryPage this makes no difference, since the arithmetic has no side effects and nextIndex does not depend on it.

The requested page can lie past the end of the cache. Suppose there are 45 results, the pageSize is 20 and the request is for page 5. Under the present lines, queryPage gets toIndex 100 and fromIndex 80, asks for 80 through 99 and reports page 5 of 3. It keeps doing exactly that, because firstPage and lastPage are both 5 and (5 - 1) * 20 is again 80. If queryThroughPage also reported page 5, a caller that goes on with page 6 would skip pages 4 and 5 once more rows were cached. It therefore limits lastPage to 3, asks for 0 through 59 and reports page 3.

The lower bound matters too. With an empty cache totalPages is 0, and limiting the page to that alone would give page 0 and ask for indexes 0 through -1. I apply the upper limit first and then raise the value to FIRST_PAGE, so an empty cache gives page 1 and asks for 0 through 19, just as queryPage does for page 1. A single coerceIn from 1 to totalPages would be wrong here, because it throws an IllegalArgumentException when the maximum is below the minimum. A request for page 0 or lower is likewise read as the first page in the new method, while queryPage still passes such a number through unchanged.

Limiting the page has a useful side effect for large numbers. In queryThroughPage the multiplication for toIndex uses the limited page, so even Int.MAX_VALUE as the requested page simply means everything that is cached. The cost is that one call can now load a lot of rows, since every value up to the last page is held in a single result. That is inherent in the request, and the caller would hold the same values after joining single pages. I see no reason to add a cap that would silently shorten the answer.

If the last page is only partly filled, nothing special is needed. The range for page 3 ends at index 59 although only 45 results exist, and queryPage already asks for that same end index today. I assume that loadValues returns just the rows it finds inside the range and keeps them in index order, which still has to be checked for a range longer than one page.

A test should save 45 values with a pageSize of 20 and compare queryThroughPage for page 3 with the joined values of queryPage for pages 1, 2 and 3. It should also pin down page 5 giving 45 values with page 3, page 0 giving the first 20 values with page 1, and an empty cache giving page 1 with totalPages 0. For queryPage, it should check that page 2 still returns the values at indexes 20 through 39, and that page 5 is still reported as page 5. Those last checks guard the rearranged arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Caches pages of HubDataSource values in a local database, one set per user, patient and order,
  * using the storage of DataValueDbHelper. queryPage turns a page number into an index range and a
- * page count. saveResult writes a fetched result's values back. keyToString decides which data
- * sources share cached rows. The companion object hands out one weakly held, open instance per
- * UserId.
+ * page count. queryThroughPage does the same for all pages from the first to the requested one.
+ * saveResult writes a fetched result's values back. keyToString decides which data sources share
+ * cached rows. The companion object hands out one weakly held, open instance per UserId.
  */
 package unnamed
 
@@ -21,29 +21,63 @@
 
     @Throws(SQLException::class)
     fun queryPage(parameter: HubDataSourceRequest, userId: UserId, patient: PatientSearchResult, order: Int): HubDataSourceResult {
+        return loadPages(parameter, userId, patient, order, false)
+    }
+
+    /**
+     * Returns the values of every page from the first through the requested one in a single result,
+     * for example to restore a list that was scrolled to that page.
+     *
+     * The result's page is the last page it covers: a request past the cached rows reports the last
+     * cached page, and a request below the first page is read as the first page. totalPages still
+     * counts pages of the data source's own pageSize, so queryPage can go on with page + 1.
+     */
+    @Throws(SQLException::class)
+    fun queryThroughPage(parameter: HubDataSourceRequest, userId: UserId, patient: PatientSearchResult, order: Int): HubDataSourceResult {
+        return loadPages(parameter, userId, patient, order, true)
+    }
+
+    /**
+     * Loads the requested page alone, or with fromFirstPage all pages up to and including it.
+     */
+    private fun loadPages(parameter: HubDataSourceRequest, userId: UserId, patient: PatientSearchResult, order: Int, fromFirstPage: Boolean): HubDataSourceResult {
         val dataSource = parameter.dataSource
         val requestPage = parameter.page
         // A missing dataSource or pageSize throws a NullPointerException here.
         val pageSize = dataSource?.pageSize!!
 
-        // Pages start at 1: page 2 with pageSize 20 gives fromIndex 20 and toIndex 40, and
-        // loadValues is asked for 20 through 39.
-        val toIndex = requestPage * pageSize
-        val fromIndex = toIndex - pageSize
         val totalResults = nextIndex(dataSource, userId, patient, order)
         // Example: 45 results with pageSize 20 gives 2.25, rounded up to 3 pages.
         val totalPages = Math.ceil((totalResults * 1f / pageSize).toDouble()).toInt()
+
+        // A single page is taken as requested, even past the end. Reading from the first page stops
+        // at the last cached one: with 3 pages cached, a request for page 5 covers 1 through 3.
+        val lastPage = if (fromFirstPage) lastCachedPage(requestPage, totalPages) else requestPage
+        val firstPage = if (fromFirstPage) FIRST_PAGE else lastPage
+
+        // Pages start at 1: page 2 alone with pageSize 20 gives fromIndex 20 and toIndex 40, and
+        // loadValues is asked for 20 through 39. Pages 1 through 2 ask for 0 through 39.
+        val fromIndex = (firstPage - FIRST_PAGE) * pageSize
+        val toIndex = lastPage * pageSize
 
         val pageData = loadValues(dataSource, userId, patient, order, fromIndex, toIndex - 1)
 
         val result = HubDataSourceResult()
         result.dataSource = dataSource
-        result.page = requestPage
+        result.page = lastPage
         result.totalPages = totalPages
         result.totalResults = totalResults
         result.values = pageData
         return result
 
+    }
+
+    /**
+     * Limits the requested page to the pages that have cached rows. With nothing cached totalPages
+     * is 0, and the first page is still returned.
+     */
+    private fun lastCachedPage(requestPage: Int, totalPages: Int): Int {
+        return requestPage.coerceAtMost(totalPages).coerceAtLeast(FIRST_PAGE)
     }
 
     @Throws(CryptoInitializationException::class)
@@ -80,6 +114,9 @@
 
     companion object FACTORY {
 
+        /** Page numbers in requests and results start here. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Weak references let an unused instance be garbage-collected; getInstance then builds a
          * new one.
